When an entry's musicStatus is anything other than 0, 1 or 2, the row's play control is left untouched, so a recycled row can show the previous entry's pause icon or spinner. Such entries should look like stopped ones, so the list never misreports playback.

The play control is chosen by three separate tests on musicStatus: 0 shows the play icon, 1 shows the pause icon, and 2 shows the progress bar in place of the icon. There is no final branch. For any other value neither visibility is set and no icon is loaded, so both views keep whatever state they already had. In a list that reuses its rows, that state belongs to the entry bound there before.

Take a row that last showed an entry with musicStatus 2 and is then bound to one with musicStatus 3. Today the progress bar stays visible and the play button stays GONE, so the new entry seems to load forever and offers nothing to tap. If the earlier entry had 1, the new one shows a pause icon although nothing says it is playing. With the change, 3 gives a visible play icon and a hidden progress bar in both cases, and so does -1. The values 0, 1 and 2 still lead to the same icon and visibilities as now.

I prefer treating unknown values as stopped over hiding both views, because the play button is the row's click target and a row without it would be a dead end. Appending a fourth branch would work, but it would repeat the body for 0. Only 2 needs the progress bar, so I test for that first and let everything else share the visible-icon path, with 1 selecting pause and the rest selecting play. Every bind then sets both visibilities.

The comment above the status check and the class description should both state the fallback, since they are where a reader learns what the values mean. A test should bind one holder twice, first with 2 and then with 3, and check that the progress bar is GONE and the play button VISIBLE; a second case going from 1 to 3 should end on the play icon. How the click listeners react to an unknown status still has to be checked, but this change does not alter the stored value.

@@ -4,6 +4,8 @@
  * musicStatus, an uploader badge hidden for type 1, and a size label for large files. The play
  * button is registered as a child click target, so taps on it reach the adapter's listener for
  * that row. convert forwards to bindBgm, which binds nothing for a null item.
+ * A musicStatus other than 0, 1 or 2 is shown like 0, so that a recycled row does not keep the
+ * play control of the entry it showed before.
  */
 package com.quarimex.cowherdhastalk.record.adapter;
 
@@ -52,18 +54,15 @@
                 Glide.with(ivImage.getContext().getApplicationContext()).load(item.getImage()).into( ivImage);
             }
 
-            //musicStatus为0显示播放图标，为1显示暂停图标，为2显示加载中
-            if(item.musicStatus == 0) {
+            //musicStatus为1显示暂停图标，为2显示加载中，为0或其他未知值显示播放图标
+            if(2 == item.musicStatus) {
+                ivPlayLoading.setVisibility(View.VISIBLE);
+                ivPlayStatus.setVisibility(View.GONE);
+            }else {
                 ivPlayStatus.setVisibility(View.VISIBLE);
                 ivPlayLoading.setVisibility(View.GONE);
-                Glide.with(ivPlayStatus.getContext().getApplicationContext()).load(R.mipmap.icon_scene_music_play).into(ivPlayStatus);  //加载图片
-            }else if(1 == item.musicStatus) {
-                ivPlayStatus.setVisibility(View.VISIBLE);
-                ivPlayLoading.setVisibility(View.GONE);
-                Glide.with(ivPlayStatus.getContext().getApplicationContext()).load(R.mipmap.icon_scene_music_pause).into(ivPlayStatus);  //加载图片
-            }else if(2 == item.musicStatus) {
-                ivPlayLoading.setVisibility(View.VISIBLE);
-                ivPlayStatus.setVisibility(View.GONE);
+                int statusIcon = 1 == item.musicStatus ? R.mipmap.icon_scene_music_pause : R.mipmap.icon_scene_music_play;
+                Glide.with(ivPlayStatus.getContext().getApplicationContext()).load(statusIcon).into(ivPlayStatus);  //加载图片
             }
 
             if(1 == item.type) {
